Explosion protection treats blocks and decorative entities differently. Blocks are spared only when they sit in a different protection from the blast's origin. Armor stands, vehicles, item frames, paintings and other hanging entities are shielded whenever they stand in any protection, wherever the blast started. So a creeper or TNT set off inside a claim destroys that claim's blocks but cannot touch its own armor stands or paintings.

Entities should follow the same border rule as blocks whenever the event reveals where the blast started. When the origin is unknown, the current strict behaviour should stay. Debug lines should also report the origin.

Today the listener has two separate policies. The block filter asks `shouldProtectAgainstExplosion(sourceLocation, block.getLocation())` for each block in the explosion's list. That method looks up the target's protection and returns false if there is none. Otherwise it compares the target's protection with the one at the source and protects only when they differ. The two entity handlers never look at the source. `onEntityExplosionDamage` cancels any explosion damage to a decorative entity whenever the lookup at the entity's position is non-empty. `onHangingBreak` does the same for explosion removals, and the comment in the damage handler says so outright: the explosion's origin is not checked.

The result is an inconsistency a server owner would notice. Take a creeper that explodes inside protection P, next to an armor stand that is also in P. Today the blocks around it are destroyed, because the block filter sees the same protection on both sides and keeps them in the list. The armor stand is untouched, because the damage handler finds P at its position and cancels. A painting on the wall beside it also survives, through the hanging handler. Inside one claim, explosions behave like griefing protection for entities but like normal gameplay for blocks. What I want is a single border rule: a blast may damage what lives in its own protection and may not reach across into another one.

The information needed is usually already on the event. For entity explosions, the damage event is probably an `EntityDamageByEntityEvent` whose damager is the exploding entity: the creeper, the primed TNT, the fireball at its impact point. That position is essentially the same point the block filter uses through `EntityExplodeEvent.getLocation()`. For block explosions, the damage event is an `EntityDamageByBlockEvent`, whose damager block may be null. A bed or respawn anchor has often already turned to air by the time the damage fires. For hangings, an explosion removal that comes with an entity is probably a `HangingBreakByEntityEvent` naming a remover. A plain `HangingBreakEvent` carries no origin at all.

That gives the shape of the solution. I resolve a source location from the event where possible and otherwise leave it null. A known source reuses `shouldProtectAgainstExplosion` unchanged, so entities get exactly the rule blocks get, including the case of a source outside every protection. An unknown source falls back to today's test: any protection at the entity's position cancels. I keep that fallback deliberately. When the origin cannot be placed, the only safe assumption is that the blast might come from outside, and that is precisely what the present entity handlers assume.

One wrinkle needs care. The remover on a hanging break, and possibly the damager in some cases, may be whoever is held responsible for the blast rather than the blast itself. For example, the player who lit the TNT, who may stand well away from where it goes off. That still has to be checked against the server version in use. Using a player's position as the origin would be wrong either way, because a player is never the explosion. So the small helper that turns an entity into an origin treats a null entity or a `Player` as unknown, which sends those cases down the strict fallback. Any other entity, such as a creeper, TNT, crystal or projectile, gives its own location. The same helper serves both the damage and the hanging paths, so the two cannot drift apart.

I considered a shortcut: let the damage handler read the origin from the most recent `EntityExplodeEvent`, stashed in a field. That couples two events by timing, leaks state between unrelated blasts, and fails for block explosions whose damage can arrive in a different order. Reading the origin from the damage event itself is local and stateless, which fits this class. It already holds no state beyond the plugin reference. I also considered giving entities a separate, looser rule, such as comparing only protection owners. But `isSameProtection` already defines what "same" means here (ids compared ignoring case), and a second definition would only create new inconsistencies.

The decision lives in one small method that takes a nullable source and a target. A null source uses the lookup's `isPresent()`, which is exactly the negation of the current `isEmpty()` early return. A non-null source delegates to `shouldProtectAgainstExplosion`. Both handlers then read the same way: resolve the source, ask the decision method, return early when the answer is no, otherwise cancel and log. The guard order in the damage handler stays as it is. Non-explosion causes return first, and non-decorative entities return next, so only explosion damage to decorative entities reaches any lookup.

Here is the same-claim case under the new rule. A creeper in P damages an armor stand in P. The damager is the creeper, so the source is its location. The target lookup gives P and the source lookup gives P. `isSameProtection` returns true, so `shouldProtectAgainstExplosion` returns false, and the damage goes through. Today that event is cancelled. A creeper standing in unprotected land next to the border of P is different. The target gives P, the source lookup is empty, and `isSameProtection` is false for an empty side. So the method returns true and the damage is cancelled, exactly as today.

An unknown origin keeps today's result. Say a respawn anchor explodes beside an item frame in P, and the damager block is already null. The source resolves to null, the fallback finds P at the frame, and the damage is cancelled, as now. An unprotected decorative entity is never cancelled on either path: the fallback's `isPresent()` is false, and `shouldProtectAgainstExplosion` returns false as soon as the target lookup is empty. Every case that returns early today still returns early.

For hangings there is one more subtlety. Hanging entities match `isProtectedDecorativeEntity` through the `Hanging` check, so an item frame can see both an explosion damage event and an explosion break event. Under the old code both were cancelled whenever the frame was in any protection. Under the new code both go through the same decision with the same kind of origin. That means the frame is either fully spared or fully exposed, rather than losing its item while the frame itself survives. Resolving the hanging source differs only in which accessor supplies the entity.

The debug lines gain a `source=` part formatted with `formatLocation`, which already returns "unknown" for a null location. That means an unknown origin shows up plainly in the log, and no extra null handling is needed in the message. The existing Spanish message texts stay as they are, with the source appended. Logging still goes through `debug`, so nothing is printed unless the "debug" flag is true.

Several comments become false and need updating. The file header says entity damage and hanging breaks are cancelled "without comparing against the origin". The comment in `onEntityExplosionDamage` says the origin is not checked. Both now describe the border rule with the fallback instead. I also extend the note on `shouldProtectAgainstExplosion` to say that entities with a known origin reuse it. The static `isProtectedDecorativeEntity` is untouched. The entity rule listener calls it, and its answers for each entity type must not change.

New imports are needed for `Player`, `EntityDamageByEntityEvent`, `EntityDamageByBlockEvent` and `HangingBreakByEntityEvent`, placed alphabetically among the existing ones. Pattern-matching `instanceof` is fine here: the file already uses arrow switch expressions and `GLOW_ITEM_FRAME`, which implies a recent enough Java. Null checks on the damager block and the remover are kept because both can be absent.

Tests should cover these cases. A decorative entity in P damaged by an entity explosion whose damager is also in P is not cancelled. The same entity with a damager in Q, or in unprotected land, is cancelled. A block-explosion damage event with a null damager block falls back to cancelling whenever the target is protected. A hanging break by an entity remover in the same protection passes, and a plain `HangingBreakEvent` with the explosion cause inside a protection is still cancelled. A `HangingBreakByEntityEvent` whose remover is a player is treated as unknown and cancelled when the hanging is protected. Finally, non-explosion damage causes and non-explosion removal causes must still return before any lookup happens.

@@ -1,11 +1,12 @@
 /*
  * Limits explosion damage at protection borders. The block lists of entity and block explosions
  * are filtered in place: each block whose protection differs from the protection at the
- * explosion's origin is dropped, so the blast still happens but spares those blocks. Explosion
- * damage to decorative entities, and explosive breaking of hanging entities, are cancelled
- * whenever the entity stands in any protection, without comparing against the origin. All lookups
- * go through the plugin's protection lookup service, and debug only logs when the "debug" config
- * flag is true.
+ * explosion's origin is dropped, so the blast still happens but spares those blocks. Decorative
+ * entities and hanging entities follow the same border rule: explosion damage to them, and their
+ * explosive breaking, are cancelled when the entity stands in a protection other than the one at
+ * the origin. When the event does not reveal where the blast started, any protection at the
+ * entity's position is enough to cancel. All lookups go through the plugin's protection lookup
+ * service, and debug only logs when the "debug" config flag is true.
  */
 package com.zendeto.lederprotections.listener.rule;
 
@@ -20,13 +21,17 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Hanging;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityDamageByBlockEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingBreakEvent;
 
 public final class ProtectionExplosionRuleListener implements Listener {
@@ -67,13 +72,15 @@
         if (!isProtectedDecorativeEntity(entity)) {
             return;
         }
-        // Any protection at the entity's position is enough here; the explosion's origin is not
-        // checked.
-        if (plugin.getProtectionLookupService().findProtectionAt(entity.getLocation()).isEmpty()) {
+        // The entity follows the same border rule as blocks: an explosion that starts inside the
+        // entity's own protection may damage it. An unknown origin falls back to any protection
+        // at the entity's position.
+        Location sourceLocation = resolveDamageSource(event);
+        if (!shouldProtectEntityAgainstExplosion(sourceLocation, entity.getLocation())) {
             return;
         }
         event.setCancelled(true);
-        debug("Daño explosivo a entidad protegida bloqueado: entity=" + entity.getType().name() + ", location=" + formatLocation(entity.getLocation()));
+        debug("Daño explosivo a entidad protegida bloqueado: entity=" + entity.getType().name() + ", location=" + formatLocation(entity.getLocation()) + ", source=" + formatLocation(sourceLocation));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -83,11 +90,15 @@
         if (event.getCause() != HangingBreakEvent.RemoveCause.EXPLOSION) {
             return;
         }
-        if (plugin.getProtectionLookupService().findProtectionAt(event.getEntity().getLocation()).isEmpty()) {
+        // Same border rule as for decorative entities; without a known origin any protection at
+        // the hanging entity's position still blocks the break.
+        Location targetLocation = event.getEntity().getLocation();
+        Location sourceLocation = resolveHangingBreakSource(event);
+        if (!shouldProtectEntityAgainstExplosion(sourceLocation, targetLocation)) {
             return;
         }
         event.setCancelled(true);
-        debug("Ruptura explosiva de hanging entity bloqueada en " + formatLocation(event.getEntity().getLocation()));
+        debug("Ruptura explosiva de hanging entity bloqueada en " + formatLocation(targetLocation) + ", source=" + formatLocation(sourceLocation));
     }
 
     /**
@@ -110,7 +121,8 @@
 
     /**
      * A source outside every protection gives an empty lookup, which never matches the target's,
-     * so every protected block in the list is then removed.
+     * so every protected block in the list is then removed. Decorative and hanging entities whose
+     * explosion origin is known are judged by this same rule.
      */
     private boolean shouldProtectAgainstExplosion(Location sourceLocation, Location targetLocation) {
         Optional<ProtectionRecord> targetProtection = plugin.getProtectionLookupService().findProtectionAt(targetLocation);
@@ -127,6 +139,55 @@
     }
 
     /**
+     * Finds where the explosion behind this damage started. Entity explosions name the exploding
+     * entity as damager and block explosions may name the exploding block; anything else, or a
+     * missing damager, gives null.
+     */
+    private Location resolveDamageSource(EntityDamageEvent event) {
+        if (event instanceof EntityDamageByEntityEvent byEntity) {
+            return explosionOriginOf(byEntity.getDamager());
+        }
+        if (event instanceof EntityDamageByBlockEvent byBlock) {
+            Block damager = byBlock.getDamager();
+            return damager == null ? null : damager.getLocation();
+        }
+        return null;
+    }
+
+    /**
+     * A plain break event carries no origin, so only breaks that name a remover give a location.
+     */
+    private Location resolveHangingBreakSource(HangingBreakEvent event) {
+        if (event instanceof HangingBreakByEntityEvent byEntity) {
+            return explosionOriginOf(byEntity.getRemover());
+        }
+        return null;
+    }
+
+    /**
+     * A player is never the blast itself, only whoever set it off, so where a player stands says
+     * nothing about where the explosion went off; such an entity counts as an unknown origin.
+     */
+    private Location explosionOriginOf(Entity entity) {
+        if (entity == null || entity instanceof Player) {
+            return null;
+        }
+        return entity.getLocation();
+    }
+
+    /**
+     * With a known origin an entity follows the block rule: it is spared only when it stands in a
+     * protection other than the origin's. With an unknown origin any protection at its position
+     * spares it, which keeps the stricter behaviour when the blast cannot be placed.
+     */
+    private boolean shouldProtectEntityAgainstExplosion(Location sourceLocation, Location targetLocation) {
+        if (sourceLocation == null) {
+            return plugin.getProtectionLookupService().findProtectionAt(targetLocation).isPresent();
+        }
+        return shouldProtectAgainstExplosion(sourceLocation, targetLocation);
+    }
+
+    /**
      * Being static and package-private, it can be called without an instance from the same
      * package. Vehicles and hanging entities match by type first. The switch adds armor stands,
      * end crystals, both item frame types and paintings, and a null entity returns false.
